When the coupon collection dialog opens, pressing undo in the body editor can wipe out the stored JSON, because filling the editor counts as something the user typed. On later openings, undo can also reach text from a previous session. The body should open like a fresh document, shown from its first line with nothing to undo, so a stray keystroke cannot discard the stored request.

On load, the settings object is filled from the stored settings, the id goes into its text field, and the body goes into the editor through a plain setText on the scroll pane's text area. That text area keeps its own undo history, and its history does not distinguish a programmatic replacement from typing. So the load itself becomes an undoable step. The scroll pane is held in a field of the dialog and the same editor is filled on each load, so whatever history exists from an earlier opening is still there when the next body arrives.

Take a stored body of {"a":1} and a dialog opened for the first time. Under the present code the editor shows {"a":1}, and one undo removes the inserted text, leaving the editor empty although the user has typed nothing. If the user then applies the dialog, the emptied text is probably what gets picked up for saving. Now suppose someone types {"a":2}, cancels, and reopens: the editor again shows {"a":1}, but stepping back far enough can bring up text from the abandoned session. With the change, both openings show {"a":1} and undo does nothing until the user makes an edit; after that, undo goes back to {"a":1} and no further.

The caret belongs to the same problem. After setText on the event thread it normally sits behind the last character, so a body longer than the visible area opens at its closing brackets. Moving it to position 0 shows the start of the document. Position 0 is valid for an empty body too, so no special case is needed there.

I put the three steps into one small private method, because their order matters: the text has to be set first, the history discarded after it, and the caret placed last. Discarding the history before setText would clear old sessions but still leave the load itself undoable. Creating a new RSyntaxTextArea for each load would also give a clean history, but it would mean repeating the editor's configuration and swapping the component inside the scroll pane, which is far more than this needs. Skipping setText when the text is unchanged would not help with the first opening or with leftover history. The library already offers discardAllEdits on RTextArea, so the only new dependency is an import from a package that is already in use.

A test should load a body and check that the editor holds exactly that text, that canUndo is false and that the caret is at 0. It should then change the text, load again and check the same three things, since the second load is where old history would show. One more check should make an edit after loading and confirm that undo still works and stops at the loaded body. The text shown, the id field and the result format selection keep their present handling, and the body is still filled before the mapper lookup.

@@ -25,6 +25,7 @@
 import javax.swing.JTextField;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
+import org.fife.ui.rtextarea.RTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -137,6 +138,23 @@
 		return panel;
 	}
 
+	/**
+	 * Shows a stored body in the editor as a freshly opened document. The same editor serves every
+	 * load, so the undo history and caret position left by setText or by an earlier load are reset
+	 * here.
+	 */
+	private void showBody(String text) {
+		RTextArea editor = this.body.getTextArea();
+		editor.setText(text);
+		// Replacing the text is itself recorded as an undoable edit. Unless the history is dropped
+		// afterwards, undo right after opening would take out the stored body, and further steps
+		// could reach text from an earlier load.
+		editor.discardAllEdits();
+		// setText normally leaves the caret behind the last character, which scrolls a long body
+		// to its end; start at the top instead.
+		editor.setCaretPosition(0);
+	}
+
 	private void updateComponents() {
 	}
 
@@ -159,7 +177,7 @@
 		// every widget.
 		nodeSettings.loadSettingsFrom(settings);
 		this.id.setText(nodeSettings.id());
-		this.body.getTextArea().setText(nodeSettings.body());
+		showBody(nodeSettings.body());
 		// If the stored identifier matches no mapper, getResponseMapper throws before any
 		// selection is made.
 		this.resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
